When the bigcast list fails to load or shows nothing, the logs say almost nothing about why. A failed page request only shows the "load failed" footer, and its status, error code and message are thrown away. When the all-bigcasts mode gets a response that parses to nothing, that response is silently ignored. Parse errors go to standard error with no mode or page attached. A fragment created without a mode argument quietly requests an empty API path. Each of these should leave a tagged log line saying which mode and page were involved, without changing what the user sees.

Today the list's whole loading path is silent. loadData hands buildParams() and getApiUrl() straight to RequestManager. getApiUrl returns an empty string whenever type is neither 0 nor 1. That happens when the "type" argument is missing, which initViews turns into -1. Nothing records that the fragment is asking for an empty path, so a misconfigured page just looks empty. In the two real modes there is also no record of which page was requested. That page matters, because pageNo moves in several places: refresh resets it, loadmore raises it, and a failure lowers it.

The failure side of BigcastListCallback2 has the same gap. onFailure receives status, errCode and message, passes them to the superclass, finishes refreshing, possibly rolls pageNo back, and calls showLoadFailed. Whether any of those details reach the log depends on HttpCallback, which probably does not know the mode or the page. The rollback itself is the subtle part of paging, and it happens with no trace. When load-more keeps failing, nobody can tell whether pageNo went back or stayed put.

parseAndAddItems swallows two kinds of trouble. In mode 1, JsonParser.parseList returning null leaves items untouched, and nothing says so. In both modes, any exception ends in e.printStackTrace(). That writes an untagged trace to standard error and drops the context that matters here: the mode, the page, how long the payload was, and how many rows the screen kept.

I'm going to route all of this through android.util.Log under one private TAG constant, so a single logcat filter shows the fragment's loading story. The levels follow the meaning. Routine request and parse summaries go to debug. An unknown mode, a null parse and an HTTP failure go to warn. A parse exception goes to error, with the throwable attached. The Log.e overload that takes a Throwable prints the stack into logcat itself, so I can drop printStackTrace without losing the trace. The comment above the try block says parse exceptions are "printed", so it needs to say "logged" instead.

I considered putting the failure logging inside refreshView or updateLoadMore, since both already run after every successful response. But they only see the item count, not the HTTP status or the page the request was made for. requestedPage lives in the callback, so the callback is the right place. In loadData I compute the URL once into a local and reuse it for both the warning and the request. getApiUrl is a pure function of type, so evaluating it before buildParams instead of after changes nothing.

None of this changes behaviour. Every branch keeps its condition and its side effects. items is cleared and extended exactly as before, the rollback condition is untouched, and showLoadFailed still runs last. One edge case is the null guard on json inside the error message. The method is private and today is only fed jsonarr.toString(), so json should never be null there. Without the guard, though, a null would throw from inside the catch block and crash a path that currently survives. I keep the guard so the logging can never make things worse.

Two examples. First, a fragment created with no type argument reaches onUserVisible. Before, it requests "" with page_size=10 and page_no=1 and logs nothing. After, it logs a warning "loadData: unknown type -1, requesting an empty API path", then a debug line with type=-1 pageNo=1 url= and an empty value, and then sends the same request as before. Second, in mode 1 load-more moves pageNo from 2 to 3 and the request fails. Before, the footer shows load-failed and pageNo quietly returns to 2. After, the same happens, and a warning records type=1, requestedPage=3, pageNo=3 plus the status, errCode and message, followed by a debug line saying pageNo went back to 2. If a refresh reset pageNo to 1 before the failure arrived, no rollback line appears, which matches the unchanged condition.

A unit test under Robolectric can check three things. A failure callback for requestedPage 3 while pageNo is 3 leaves pageNo at 2 and logs under the fragment's tag. A mode 1 response that parses to null keeps the existing items and logs a warning. Malformed JSON keeps the previous rows and logs at error level with the exception attached.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>,
 		PullToRefreshListView2.OnLoadMoreListener {
 	public static final String TYPE = "type";
+	private static final String TAG = "BigcastListFragment";
 	/**
 	 * Request code for the pay confirmation; PayCheckCallback passes the literal 102 with an
 	 * intent whose extra keys match BIGCAST_ID, ANSWER_PRICE and BIGCAST_NAME, so these values
@@ -214,9 +216,15 @@
 	}
 
 	private void loadData() {
+		String url = getApiUrl();
+		if (url.length() == 0) {
+			Log.w(TAG, "loadData: unknown type " + type
+					+ ", requesting an empty API path");
+		}
+		Log.d(TAG, "loadData: type=" + type + " pageNo=" + pageNo + " url=" + url);
 		// The callback captures pageNo at this moment, so later page changes do not confuse its
 		// failure handling.
-		RequestManager.getInstance().get(this, buildParams(), getApiUrl(),
+		RequestManager.getInstance().get(this, buildParams(), url,
 				new BigcastListCallback2(BigcastListFragment.this, JSONArray.class));
 	}
 
@@ -242,7 +250,7 @@
 	}
 
 	private void parseAndAddItems(String json) {
-		// Any parse exception is printed and leaves items as they were, so the screen keeps its
+		// Any parse exception is logged and leaves items as they were, so the screen keeps its
 		// previous rows.
 		try {
 			if (type == 0) {
@@ -254,6 +262,8 @@
 					items.clear();
 				}
 				items.addAll(recommends);
+				Log.d(TAG, "parseAndAddItems: type=0 pageNo=" + pageNo
+						+ " parsed=" + recommends.size() + " total=" + items.size());
 			} else if (type == 1) {
 				ArrayList<Bigcast> bigcasts = JsonParser.parseList(json,
 						Bigcast.class);
@@ -262,10 +272,17 @@
 						items.clear();
 					}
 					items.addAll(bigcasts);
+					Log.d(TAG, "parseAndAddItems: type=1 pageNo=" + pageNo
+							+ " parsed=" + bigcasts.size() + " total=" + items.size());
+				} else {
+					Log.w(TAG, "parseAndAddItems: type=1 pageNo=" + pageNo
+							+ " parsed to null, keeping " + items.size() + " items");
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseAndAddItems failed: type=" + type + " pageNo="
+					+ pageNo + " jsonLength=" + (json == null ? -1 : json.length())
+					+ ", keeping " + items.size() + " items", e);
 		}
 	}
 
@@ -671,11 +688,15 @@
 				String data) {
 			super.onFailure(status, errCode, message, data);
 			owner.finishRefreshing();
+			Log.w(TAG, "load failed: type=" + owner.type + " requestedPage="
+					+ requestedPage + " pageNo=" + owner.pageNo + " status="
+					+ status + " errCode=" + errCode + " message=" + message);
 			// Rolls back only a failed later page whose increment is still current. If loadmore
 			// moved 2 to 3 and page 3 fails, pageNo returns to 2, so the next load-more asks for
 			// page 3 again; a refresh that reset pageNo to 1 is left alone.
 			if (requestedPage > 1 && owner.pageNo == requestedPage) {
 				owner.pageNo = requestedPage - 1;
+				Log.d(TAG, "load failed: pageNo rolled back to " + owner.pageNo);
 			}
 			owner.refreshListView.showLoadFailed();
 		}
